The two condition-based song pickers in PlaylistObj repeat the same machinery almost line for line. Each builds its own weighted list, draws from it with its own random call, and works out the category sets from custom or registered data. The list constructor also repeats every default that the title constructor sets. Because of these copies, a fix to weighting or category fallback has to be made twice and can drift between the pickers. I want one shared path for the common parts. Selection results, defaults and exceptions must stay exactly as they are today.

Today `getRandomSongBasedOnConditions` and `getRandomSongBasedOn` share the same outer structure. Each fetches the playlist manager. Each walks `playlistItems` and adds every song to a weighted list as many times as its weight, taking the custom weight when one is present and the registered weight otherwise. Each then runs a 500-attempt loop that draws with `new Random().nextInt(0, size)` and looks up the registered `SongObj`. It skips the song when it has no registered categories and no custom entry, and otherwise takes the custom category sets with the registered ones as a fallback. Only the inner scan over category sets differs between the two methods: one checks conditions, the other compares against a requested `conditionId`. `getRandomSong` uses the same draw expression a third time, on `playlistItems` directly.

The duplication is a maintenance problem, not a bug yet. The two copies already differ in small ways. The first names its loop variable `song` and the second names it `item`. The second declares `SongObj song` outside the loop, and the comments on the fallback sit in different places. A later change to weighting, such as capping weights or treating an absent custom weight differently, would have to be applied twice, and the pickers could quietly stop agreeing.

The two constructors also repeat themselves. The list constructor adds every song through `addSong` and then assigns the title, the five timing defaults (0, 30, 30, 900, 300) and the state manager. The title constructor assigns exactly the same values. The javadoc on the fields promises that both constructors set the same defaults, and the only thing that keeps that promise is careful copying.

I plan three private helpers, placed right after `getRandomSongBasedOn`. `buildWeightedSongList` builds the expanded list with the same custom-then-registered weight lookup and the same loop from 1 to the weight. `resolveCategorySets` returns the category sets a draw should scan. `pickRandom` performs the uniform draw. Both pickers keep their own inner scans unchanged, because that is where their real behaviour lives. Only the setup and the per-draw lookup move into the helpers.

The category helper is the one place where I simplify logic rather than just move it, so I want to be sure the behaviour is identical. The present code has an early `continue` when `song.getCategories().size() == 0` and the custom map lacks the key. Otherwise it takes the custom list and falls back to `song.getCategories()` when that is null. The helper simply returns the custom list if it is non-null and the registered list otherwise. In the case the early `continue` covered, the custom lookup yields null, so the helper returns the registered list. That list is empty by the very condition that triggered the skip. Iterating over an empty list does nothing and the attempt loop moves on to its next try, which is the same outcome as `continue`. If a key is present but maps to null, both versions fall back to the registered sets. If the custom list is present but empty, both versions find nothing to match. The helper still looks up the registered song on every draw before reading the custom map, so an id that does not resolve fails the same way it does now.

I considered folding the two pickers into one method that takes a strategy for the inner scan. The scans differ in meaningful ways, though. One calls `check` on the category before everything else. The other accepts a category equal to `conditionId` without calling `check`, and it stops early on an unknown subcategory in neither place. They also record different values in `lastSelectedCondition`. Forcing those differences into a lambda would make the rules harder to read than the two short loops are now. I also considered pulling the 500 into a named constant. Both loops already state it next to a comment, so I leave the literal and the comments as they stand.

For the draw, `pickRandom` keeps `new Random().nextInt(0, songs.size())`, so an empty list still throws `IllegalArgumentException`. That means a playlist whose weights are all zero or less still throws from the condition pickers, and an empty playlist still throws from `getRandomSong`. The comment in `getRandomSong` about the non-empty requirement stays true. I repeat the requirement in the helper's javadoc. The comment about weights 3 and 1 and about non-positive weights moves into the javadoc of `buildWeightedSongList`, because it describes that code.

The list constructor becomes `this(title)` followed by the `addSong` loop. The only ordering difference is that the defaults and the state manager are now assigned before the songs are added. `addSong` reads nothing but the playlist manager through `PlaylistClient.instance` and writes only the items and the two custom maps, so the resulting object is the same. If `PlaylistClient.instance` were missing, the list constructor would still fail with a null dereference. It would fail inside the delegated constructor instead of inside `addSong`, which is probably immaterial since the javadoc already requires the instance.

Here is a worked example. Take a playlist with songs A and B, a custom weight of 3 for A, and no custom weight for B, whose registered weight is 1. Today both pickers build [A, A, A, B], and so does `buildWeightedSongList`, so A still wins three of four draws. Now say A has no custom categories and its registered categories are empty. Today the attempt is skipped by the early `continue`. Under the helper, A's category list comes back empty, the inner scan runs zero times, and the next attempt starts, with the same count of attempts used. If B has a custom set for `category.nether` with subcategory `condition.aquatic`, both versions pass that custom set to the scan.

The `PlaylistManager` locals in both pickers become unused, so they go. The import stays because the weight helper still needs the manager. `SongObj` remains in use in the category helper, and `Random` in `pickRandom`. Nothing public changes. The constructors keep their signatures, and `getRandomSong`, both condition pickers and all accessors return what they return today.

Existing tests already pin the outcome of `getRandomSongBasedOn` for a single matching song, and the count after constructing from a list. A useful addition would assert that a custom weight overrides the registered one in the draw share. Another would check that a song with neither custom nor registered categories is never returned while a matching song exists. A third would check that the list constructor leaves the timing getters at 0, 30, 30 and 900 and the variance at 300, the same as the title constructor.

@@ -53,16 +53,10 @@
      * PlaylistClient.instance must exist before construction.
      */
     public PlaylistObj(List<class_2960> playlistItems, String title) {
+        this(title);
         for (class_2960 songId : playlistItems) {
             addSong(songId);
         }
-        this.title = title;
-        this.menuLeadTime = 0;
-        this.menuTimeBetweenSongs = 30;
-        this.gameLeadTime = 30;
-        this.timeBetweenSongs = 900;
-        this.timeVariance = 300;
-        this.stateManager = PlaylistClient.instance.stateManager;
     }
 
     public PlaylistObj(String title) {
@@ -137,7 +131,7 @@
      */
     public class_2960 getRandomSong() {
         // The playlist must be non-empty, because nextInt(0, 0) throws IllegalArgumentException.
-        return this.playlistItems.get(new Random().nextInt(0, this.playlistItems.size()));
+        return pickRandom(this.playlistItems);
     }
 
     /**
@@ -148,32 +142,14 @@
     public class_2960 getRandomSongBasedOnConditions() {
         class_2960 songId = null;
         ConditionManager conditionManager = PlaylistClient.instance.conditionManager;
-        PlaylistManager playlistManager = PlaylistClient.instance.playlistManager;
-        // Each song appears weight times. Weights 3 and 1 give the first song 3 of 4 draws.
-        // Weights of 0 or less are never drawn, and if every weight is like that the draw throws.
-        ArrayList<class_2960> weightedSongList = new ArrayList<>(); // List where no. of elements is the weight of song
-        for (class_2960 song : this.playlistItems) {
-            int songWeight = this.customWeights.get(song) != null
-                ? this.customWeights.get(song)
-                : playlistManager.getRegisteredSongObj(song).getWeight();
-            for (int i = 1; i <= songWeight; i++) {
-                weightedSongList.add(song);
-            }
-        }
+        // If every weight is 0 or less, the list is empty and the draw throws.
+        ArrayList<class_2960> weightedSongList = buildWeightedSongList();
 
         // After 500 draws with no match, the last drawn id is returned even though it matched
         // nothing.
         for (int i = 0; i < 500; i++) { // Allow 500 tries to generate a song
-            songId = weightedSongList.get(new Random().nextInt(0, weightedSongList.size()));
-            SongObj song = PlaylistClient.instance.playlistManager.getRegisteredSongObj(songId);
-            // Songs with no registered categories are skipped unless this playlist has custom ones
-            // for them.
-            if (song.getCategories().size() == 0 && !this.customCategories.containsKey(songId)) continue;
-            ArrayList<CategorySet> categorySets = this.customCategories.get(songId);
-            if (categorySets == null) {
-                categorySets = song.getCategories();
-            }
-            for (CategorySet categorySet : categorySets) {
+            songId = pickRandom(weightedSongList);
+            for (CategorySet categorySet : resolveCategorySets(songId)) {
                 String category = categorySet.getCategoryId();
                 // An unknown category is passed over; the song's other sets are still scanned.
                 if (!conditionManager.exists(category)) continue;
@@ -214,27 +190,11 @@
     public class_2960 getRandomSongBasedOn(String conditionId) {
         class_2960 songId = null;
         ConditionManager conditionManager = PlaylistClient.instance.conditionManager;
-        PlaylistManager playlistManager = PlaylistClient.instance.playlistManager;
-        SongObj song;
-        ArrayList<class_2960> weightedSongList = new ArrayList<>(); // List where no. of elements is the weight of song
-        for (class_2960 item : this.playlistItems) {
-            int songWeight = this.customWeights.get(item) != null
-                ? this.customWeights.get(item)
-                : playlistManager.getRegisteredSongObj(item).getWeight();
-            for (int i = 1; i <= songWeight; i++) {
-                weightedSongList.add(item);
-            }
-        }
+        ArrayList<class_2960> weightedSongList = buildWeightedSongList();
 
         for (int i = 0; i < 500; i++) { // Allow 500 tries to generate a song
-            songId = weightedSongList.get(new Random().nextInt(0, weightedSongList.size()));
-            song = PlaylistClient.instance.playlistManager.getRegisteredSongObj(songId);
-            if (song.getCategories().size() == 0 && !this.customCategories.containsKey(songId)) continue;
-            ArrayList<CategorySet> categorySets = this.customCategories.get(songId);
-            if (categorySets == null) { // If custom categories missing for this playlist, use registered categories
-                categorySets = song.getCategories();
-            }
-            for (CategorySet categorySet : categorySets) {
+            songId = pickRandom(weightedSongList);
+            for (CategorySet categorySet : resolveCategorySets(songId)) {
                 String categoryId = categorySet.getCategoryId();
                 if (!conditionManager.exists(categoryId)) continue;
                 // A category equal to conditionId is accepted without calling check.
@@ -259,6 +219,44 @@
     }
 
     /**
+     * Builds the list used for weighted draws: each song appears as many times as its weight, so
+     * weights 3 and 1 give the first song 3 of 4 draws. This playlist's custom weight is used when
+     * present, otherwise the registered weight. Weights of 0 or less are never drawn.
+     */
+    private ArrayList<class_2960> buildWeightedSongList() {
+        PlaylistManager playlistManager = PlaylistClient.instance.playlistManager;
+        ArrayList<class_2960> weightedSongList = new ArrayList<>();
+        for (class_2960 song : this.playlistItems) {
+            Integer customWeight = this.customWeights.get(song);
+            int songWeight = customWeight != null
+                ? customWeight
+                : playlistManager.getRegisteredSongObj(song).getWeight();
+            for (int i = 1; i <= songWeight; i++) {
+                weightedSongList.add(song);
+            }
+        }
+        return weightedSongList;
+    }
+
+    /**
+     * Returns this playlist's custom category sets for the song, falling back to its registered
+     * ones. A song with neither yields an empty list, so the draw finds nothing to match.
+     */
+    private ArrayList<CategorySet> resolveCategorySets(class_2960 songId) {
+        SongObj song = PlaylistClient.instance.playlistManager.getRegisteredSongObj(songId);
+        ArrayList<CategorySet> categorySets = this.customCategories.get(songId);
+        return categorySets != null ? categorySets : song.getCategories();
+    }
+
+    /**
+     * Draws one entry uniformly. The list must be non-empty, because nextInt(0, 0) throws
+     * IllegalArgumentException.
+     */
+    private static class_2960 pickRandom(List<class_2960> songs) {
+        return songs.get(new Random().nextInt(0, songs.size()));
+    }
+
+    /**
      * Sets the custom categories for this song,
      * it checks to see if this playlist contains this song first. If not, it returns false,
      * if it is successful true is returned.
